Callers that want only the orders in a given state, for example every order still waiting for delivery, can today only call getAllOrders and filter the list themselves. That means reading and mapping every row of the order table just to throw most of them away. We want a way to ask the order DAO directly for the orders whose state matches a given value. It should return a list that is never null, and empty when nothing matches. Its rows should be mapped exactly as getAllOrders maps them. The new call is getOrdersByState(state) on OrderDaoImpl.

The DAO has three read paths today. observeOrders joins OrderEntity with Customer and feeds the result through the invalidation tracker. getOrder fetches a single row by id. getAllOrders runs SELECT * FROM OrderEntity and maps every row. Nothing narrows the list by state, even though state is a real column: updateOrderState writes it through SET state =? WHERE id=?, and both mapping loops read it back. A screen that shows only undelivered orders has to load the full table and discard the rest in Java. SQLite can do that filtering far more cheaply, before any OrderEntity objects are built.

The natural shape is one more blocking read that mirrors getAllOrders but carries a WHERE state=? clause with a single placeholder. It binds the argument the same way getOrder binds its id. A null state goes through bindNull, a non-null one through bindString. The method then asserts it is not in a suspending transaction, runs DBUtil.query and frees the cursor and the query in finally. Keeping every step the same as the existing reads means the pooled RoomSQLiteQuery is released on every path, including when mapping throws.

The mapping itself is where I have to choose. getAllOrders already does the full job inline. It looks up six column indexes by name, sizes an ArrayList to getCount(), and builds an OrderEntity per row with the arguments in constructor order. Copying those twenty-odd lines into the new method would put two identical loops side by side, and a later column change would have to be made twice. I lift that block into a private static helper, readOrders, which takes the open cursor and returns the filled list. getAllOrders and the new getOrdersByState both call it inside their try blocks. The helper never closes the cursor; each caller still does that in its own finally. I keep the helper static because it touches no field, only the cursor it is handed.

I leave getOrder alone. It maps only the first row and returns null when there is none. Bending it onto a list helper would mean building a list just to take element zero, or adding a flag. Neither is worth it for one row, and its null result is something callers already depend on.

A live variant fed through createLiveData would also be possible. But observeOrders joins Customer and reads customer from Customer.name, while the plain table reads take customer from OrderEntity's own column. Choosing which of those two meanings a filtered live list should carry is a separate decision. The immediate need is the plain read that matches getAllOrders.

The new method is not marked @Override. OrderDao lives in its own file, and I do not want this change to force every other implementation or fake of that interface to grow a method at once. Callers that hold the concrete OrderDaoImpl can use it now. Declaring it on OrderDao is probably a sensible follow-up. Because the method is purely additive, everything that constructs OrderDaoImpl with a RoomDatabase keeps working unchanged. That includes the database class that builds it and the statement and callable helpers that reach back into its database field.

Edge cases follow from SQL semantics rather than from anything new. state=NULL is never true, so getOrdersByState(null) returns an empty list, not null. It does not fall back to rows whose state is NULL. I say so in the method's comment, the same way getOrder documents its null id. An unknown state also yields an empty list, because the helper always returns the ArrayList it built. The comparison is whatever the column's collation gives; by default that is probably exact and case-sensitive, so "Pending" and "pending" are different states.

Suppose the table holds three orders whose states are "pending", "delivered" and "pending". Today getAllOrders returns all three, and a caller wanting pending ones walks the list and keeps two. With the new lines, getAllOrders still returns the same three objects with the same field values, since the helper runs the identical loop. getOrdersByState("pending") returns just the two pending orders, each with id, customer_id, date_of_delivery, state, placed_on and customer filled from that table's columns. getOrdersByState("cancelled") and getOrdersByState(null) both return an empty list.

The file header names the one-shot reads that run on the calling thread, so I extend that sentence to include the new query. The comment inside getAllOrders about reading every row with no join stays accurate. The comment about sizing the list to the row count moves into the helper along with the line it describes, and the helper gets its own short doc saying that the caller owns the cursor.

A test against an in-memory database should insert a few orders with mixed states. It should then check that getOrdersByState returns exactly the matching ones with every field intact. It should check that an unmatched state and a null state both give an empty, non-null list. And it should check that getAllOrders still returns every row, so the extraction into the helper has not changed the existing read.

@@ -2,9 +2,10 @@
  * Implements OrderDao on a RoomDatabase: reads turn cursor rows into OrderEntity objects, and
  * writes go through the insertion adapter or the shared DELETE and UPDATE statements created once
  * in the constructor. observeOrders hands a bound query to an OrderListCallable that Room's
- * invalidation tracker reruns whenever OrderEntity or Customer changes. getOrder and getAllOrders
- * instead query once on the calling thread. Each shared statement is acquired, bound, executed and
- * released inside one call, so the cached statement is free again for the next caller.
+ * invalidation tracker reruns whenever OrderEntity or Customer changes. getOrder, getAllOrders and
+ * getOrdersByState instead query once on the calling thread. Each shared statement is acquired,
+ * bound, executed and released inside one call, so the cached statement is free again for the
+ * next caller.
  */
 package com.talsalio.superior.db.dao;
 
@@ -183,32 +184,31 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(_cursor, "customer_id");
-            final int _cursorIndexOfDateOfDelivery = CursorUtil.getColumnIndexOrThrow(_cursor, "date_of_delivery");
-            final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-            final int _cursorIndexOfPlacedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "placed_on");
-            final int _cursorIndexOfCustomer = CursorUtil.getColumnIndexOrThrow(_cursor, "customer");
-            // Sized to the row count up front, so the list does not grow while it fills.
-            final List<OrderEntity> _result = new ArrayList<OrderEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final OrderEntity _item;
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpCustomerId;
-                _tmpCustomerId = _cursor.getString(_cursorIndexOfCustomerId);
-                final String _tmpDateOfDelivery;
-                _tmpDateOfDelivery = _cursor.getString(_cursorIndexOfDateOfDelivery);
-                final String _tmpState;
-                _tmpState = _cursor.getString(_cursorIndexOfState);
-                final String _tmpPlacedOn;
-                _tmpPlacedOn = _cursor.getString(_cursorIndexOfPlacedOn);
-                final String _tmpCustomer;
-                _tmpCustomer = _cursor.getString(_cursorIndexOfCustomer);
-                _item = new OrderEntity(_tmpId,_tmpCustomerId,_tmpDateOfDelivery,_tmpState,_tmpPlacedOn,_tmpCustomer);
-                _result.add(_item);
-            }
-            return _result;
+            return readOrders(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every order whose state equals the argument, mapped as getAllOrders maps them; a
+     * null state binds NULL, which state=? never matches, so the list is empty rather than null.
+     */
+    public List<OrderEntity> getOrdersByState(final String state) {
+        // Filtered in SQL so callers need not load the whole table and sift it themselves.
+        final String _sql = "SELECT * FROM OrderEntity WHERE state=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (state == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, state);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            return readOrders(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -241,4 +241,37 @@
             deleteStatement.release(_stmt);
         }
     }
+
+    /**
+     * Maps every remaining row of a SELECT * FROM OrderEntity cursor; shared by getAllOrders and
+     * getOrdersByState so both read the columns the same way. The caller closes the cursor.
+     */
+    private static List<OrderEntity> readOrders(final Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(_cursor, "customer_id");
+        final int _cursorIndexOfDateOfDelivery = CursorUtil.getColumnIndexOrThrow(_cursor, "date_of_delivery");
+        final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+        final int _cursorIndexOfPlacedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "placed_on");
+        final int _cursorIndexOfCustomer = CursorUtil.getColumnIndexOrThrow(_cursor, "customer");
+        // Sized to the row count up front, so the list does not grow while it fills.
+        final List<OrderEntity> _result = new ArrayList<OrderEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final OrderEntity _item;
+            final String _tmpId;
+            _tmpId = _cursor.getString(_cursorIndexOfId);
+            final String _tmpCustomerId;
+            _tmpCustomerId = _cursor.getString(_cursorIndexOfCustomerId);
+            final String _tmpDateOfDelivery;
+            _tmpDateOfDelivery = _cursor.getString(_cursorIndexOfDateOfDelivery);
+            final String _tmpState;
+            _tmpState = _cursor.getString(_cursorIndexOfState);
+            final String _tmpPlacedOn;
+            _tmpPlacedOn = _cursor.getString(_cursorIndexOfPlacedOn);
+            final String _tmpCustomer;
+            _tmpCustomer = _cursor.getString(_cursorIndexOfCustomer);
+            _item = new OrderEntity(_tmpId,_tmpCustomerId,_tmpDateOfDelivery,_tmpState,_tmpPlacedOn,_tmpCustomer);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
